The level rows on the kids' level screen get a fresh random background every time the list is rebuilt. The list is rebuilt whenever the purchase record changes, so every row can suddenly change colour. Two neighbouring rows can also end up with the same colour. Each row should keep its colour while the screen is alive, and adjacent rows should always differ.

Today setupLevel asks getBackgroundColor for a new value on every pass of its loop. That value comes from a fresh Random and nextInt(9) + 1, so it lands on one of nine button drawables. The same value is applied to the row and to its start button. Nothing is remembered between calls. setupLevel runs from the Firebase onDataChange callback, which fires on first load and again whenever the purchase record is written, for example after purchaseUnlockLevel1Update. Each rebuild therefore repaints every row with a new random colour, and the list visibly reshuffles under the child's eyes. Because each row is picked independently, two neighbouring rows share a colour with a one-in-nine chance per pair, and the list then loses its striped look.

I want each row's colour fixed the first time the row is built, and reused on every later rebuild. I considered seeding the Random with the row index inside getBackgroundColor. That would give stable colours, but it changes a public method's behaviour and still cannot stop neighbours from clashing. Instead I keep a list of picked drawable ids on the fragment, indexed by row, and add a private helper that extends that list as far as the requested index. getBackgroundColor stays exactly as it is and remains the single source of random picks. Its comment still holds, because the row and its start button still share one value.

The helper fills the list in order. When it draws a colour for a new slot, it keeps drawing again while the pick equals the previous slot's colour. With nine candidates this loop ends almost immediately. The first slot has no neighbour and takes whatever comes. If setupLevel asks for an index beyond the current size, the intermediate slots get filled too, so the list never has gaps. The list lives on the fragment instance and not on the view. When the view is destroyed and recreated while the fragment stays on the back stack, the rows therefore come back in the same colours. After process death or a fresh fragment they are picked anew, which is acceptable for a cosmetic choice. I leave the odd catch in setupLevel alone, the one that resets i to 0. The colour is fetched before that block, so reading colours by index is unaffected.

Take a list of twelve scores. Today, on the first onDataChange, row 0 might be button_blue and rows 3 and 4 both button_green. After a purchase write triggers a second onDataChange, row 0 might become button_pink and every other row changes too. With the helper, the first rebuild stores twelve ids in which no two consecutive entries are equal. The second rebuild reads the same twelve ids back, so row 0 stays button_blue.

A test should pin down three things. First, calling the helper twice for the same index returns the same id. Second, no two consecutive indices ever share an id over many fresh fragments. Third, asking for index 5 on an empty list fills indices 0 to 4 as well.

@@ -366,7 +366,7 @@
 			if(unlockPurchase.isPurKidsPlay1()){
 				level_lock.setBackgroundResource(R.drawable.lock_tra);
 			}
-			int color = getBackgroundColor();
+			int color = getLevelColor(i);
 			view.setBackgroundResource(color);
 
 			final int index = i;
@@ -507,6 +507,27 @@
 
 			}
 		}
+	}
+
+	// Background picked for each row, by row index, kept for the life of the fragment
+	ArrayList<Integer> levelColors = new ArrayList<Integer>();
+
+	/**
+	 * Returns the background for the row at index. A row keeps the same pick across rebuilds of
+	 * the list, so database updates do not recolor it, and no two neighbouring rows share a
+	 * background.
+	 */
+	private int getLevelColor(int index) {
+		while (levelColors.size() <= index) {
+			int color = getBackgroundColor();
+			// Draw again while the pick matches the row above
+			while (!levelColors.isEmpty()
+					&& color == levelColors.get(levelColors.size() - 1)) {
+				color = getBackgroundColor();
+			}
+			levelColors.add(color);
+		}
+		return levelColors.get(index);
 	}
 
 	/**
